Names typed for PDFs, categories, tags and the nickname are refused as soon as they contain an emoji or any other character outside the Basic Multilingual Plane. The XML check looks at each UTF-16 unit on its own, so both halves of a valid surrogate pair fail. Such characters are legal in XML and people use them in names. Complete characters should be accepted, while broken (unpaired) surrogates and the other disallowed values are still rejected. The app should also be able to strip the offending characters from a name instead of only refusing it.

Today hasInvalidChars walks the string one char at a time and hands each char to isValidXmlChar. That helper accepts 0, 9, 10, 13, the range 32 to 55295, the range 57344 to 65533, and the range 65536 to 1114111. Because the argument is a char, its value can never exceed 65535. The last range is therefore dead code. The comment above the return admits the result: every half of a surrogate pair lands in 55296 to 57343 and is rejected, so any text containing an emoji counts as invalid.

That is wrong for XML. A supplementary character such as an emoji is a legal XML character (its code point falls in the 65536 to 1114111 range the helper already lists). Only a surrogate that is not part of a pair is malformed. The check is used to vet PDF names, category names, tag names, folder names when moving files, and the user's nickname. So the restriction shows up as a refusal on a lot of ordinary input.

The cause is the unit of iteration, not the ranges. The ranges are already written as XML code point ranges. They simply never see a code point. So the fix is to walk the text by code point. I use String.codePointAt at each index and advance by Character.charCount of the result. isValidXmlChar then takes an int code point instead of a char. The ranges themselves stay exactly as they are, including the acceptance of 0, which I leave untouched because nothing here asks to change it.

A nice property of codePointAt is how it treats broken input. When the char at the index is a high surrogate followed by a low surrogate, it returns the combined supplementary code point, and charCount gives 2. When the char is a lone high surrogate (at the end of the string or followed by something else) or a lone low surrogate, it returns that surrogate's own value, and charCount gives 1. That value is in 55296 to 57343, which the unchanged ranges reject. So unpaired halves stay invalid without any extra branch, and I don't need to pair surrogates by hand with isHighSurrogate and isLowSurrogate.

I considered pairing the surrogates by hand, but that only restates what the standard library already does, and it adds an early return path that is easy to get subtly wrong at the end of the string. I also considered widening the char check to accept the surrogate range outright. That would let lone surrogates through, and a lone surrogate cannot be encoded or stored as well-formed text, so it would trade one bug for a worse one.

Two examples. For "A😀" the units are 65, 55357 and 56832. Under the present lines, 65 passes and 55357 fails, so hasInvalidChars returns true and the name is refused. Under the new lines, index 0 gives 65 and advances by one. Index 1 gives 128512 and advances by two. That value is inside 65536 to 1114111, so the result is false. For a string holding just the single unit 55357, the present lines reject it. The new lines read 55357 as its own code point and still reject it. Likewise, 65534 and 65535 remain rejected either way.

The second part of the request is a way to clean a name rather than only refuse it. I add a public static helper next to the check. It walks the same code points, keeps those that isValidXmlChar accepts, and drops the rest, so a lone surrogate disappears while a complete pair survives. It only allocates a StringBuilder once the first bad code point is found, copying the prefix before it, and returns the input unchanged when nothing was dropped. Because it shares isValidXmlChar, the two helpers cannot drift apart: whatever the cleaner returns will always pass hasInvalidChars.

Callers keep their signatures. hasInvalidChars still takes a String and returns a boolean, and the private helper is only used inside the class. The visible change for callers is that text with complete supplementary characters now passes where it used to fail. Everything else that used to fail still fails, and everything that used to pass still passes. Whether the places these names end up (the PDF metadata, the local database, the nickname request) handle four-byte UTF-8 still has to be checked. It is probably fine for anything built on XML or standard Java strings, but a server column limited to three-byte UTF-8 would be worth confirming.

The comments have to follow the code. The comment in hasInvalidChars now describes walking by code point and what happens to paired and unpaired surrogates. The one in isValidXmlChar explains that surrogate values reach it only from an unpaired half. The header comment of the class mentions cleanup alongside the checks.

Edge cases worth noting: an empty string still returns false, since the loop never runs, and the cleaner returns it as is. A high surrogate as the last char reads as itself and is rejected, with no out-of-range access, because codePointAt only looks ahead when there is a next char. A reversed pair (low then high) yields two lone surrogates, both rejected. Mixed text such as "a\uD83Db" is rejected by the check, and the cleaner turns it into "ab".

A test should pin down that "A😀" and a string of a single supplementary CJK character pass. It should check that a lone high surrogate, a lone low surrogate, a trailing high surrogate and a reversed pair fail, that 65534 and 65535 still fail, and that tab, newline and carriage return still pass. For the cleaner, it should check that "a\uD83Db" becomes "ab", that "A😀" comes back as the same instance, and that the output of the cleaner never makes hasInvalidChars return true.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for XML character checks, sharing images, file-size text, grid cell width and
- * locale tags.
+ * Static helpers for XML character checks and cleanup, sharing images, file-size text, grid cell
+ * width and locale tags.
  */
 package app.helper;
 
@@ -22,22 +22,57 @@
      * 检查是否不支持XML编码
      */
     public static boolean hasInvalidChars(String input) {
-        // Stops at the first rejected char. An empty string returns false.
+        // Walks the text by code point and stops at the first rejected one. A high surrogate
+        // followed by a low surrogate is read as one supplementary character (emoji, rarer CJK)
+        // and checked as a whole. An unpaired surrogate is read on its own and rejected. An empty
+        // string returns false.
         boolean ret = false;
         int nums = input.length();
-        for (int i = 0; i < nums; ++i) {
-            if (!isValidXmlChar(input.charAt(i))) {
+        int i = 0;
+        while (i < nums) {
+            int codePoint = input.codePointAt(i);
+            if (!isValidXmlChar(codePoint)) {
                 ret = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return ret;
     }
 
-    private static boolean isValidXmlChar(char ch) {
-        // The check is done per UTF-16 char, so each half of a surrogate pair (55296–57343) is
-        // rejected. Text with emoji therefore counts as invalid, as do 65534 and 65535.
-        return ch == 0 || ch == 9 || ch == 10 || ch == 13 || (ch >= 32 && ch <= 55295) || (ch >= 57344 && ch <= 65533) || (ch >= 65536 && ch <= 1114111);
+    /**
+     * 去掉XML不支持的字符
+     */
+    public static String removeInvalidChars(String input) {
+        // Keeps every code point that passes the same test as hasInvalidChars and drops the rest,
+        // so an unpaired surrogate goes while a complete pair stays. The input comes back as is
+        // when nothing is dropped.
+        int nums = input.length();
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < nums) {
+            int codePoint = input.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(nums);
+                builder.append(input, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? input : builder.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        // Takes a full code point. Surrogate values (55296–57343) only reach here from an unpaired
+        // half, so they stay rejected, as do 65534 and 65535. Paired surrogates arrive as values
+        // from 65536 up and are accepted.
+        return codePoint == 0 || codePoint == 9 || codePoint == 10 || codePoint == 13
+                || (codePoint >= 32 && codePoint <= 55295)
+                || (codePoint >= 57344 && codePoint <= 65533)
+                || (codePoint >= 65536 && codePoint <= 1114111);
     }
 
     /**
